When there are no older comments left, the comment list still offers its load-more footer. Each pull or tap sends another request that returns nothing. Stop offering it once a request for history comes back empty, so users can tell they have reached the end.

Today a 552 answer stops the footer spinner and casts the object to a list, and only a list whose size is not 0 reaches addMore. An empty page therefore changes nothing on screen beyond the spinner. The footer stays as it was, and the next onLoadMore starts again from the same last row. Someone at the end of the history can repeat that request forever without being told there is nothing more.

Disabling the footer on every empty 552 would be too blunt. The same callback probably also serves the fetch made when the screen opens, and an empty answer there most likely means only that nothing new has arrived. The type value does not separate the two cases, so the screen has to remember which request it is waiting for. I record that some answer has arrived, and onLoadMore copies that fact into mLoadingHistory. If the user loads more before the opening fetch is answered, the flag stays false and an empty page leaves the footer alone. That errs towards one extra request rather than hiding history that exists. For the footer I use setPullLoadEnable with false and the check_history_comment text. A "no more" message would need a new string resource, and the missing footer already says enough.

Suppose the opening fetch has been answered, the last row's comment time is 1000 and the user loads more. The request carries startTime 1000, and an empty list comes back. Under the present lines the spinner stops and the footer can be used again. Under the new ones the spinner stops and the footer is switched off. If the page holds 5 messages instead, both versions pass them to addMore and the footer stays. An empty answer to the opening fetch also leaves the footer in place, because mLoadingHistory is still false.

Type 551 only stops the spinner and is probably the failure case. It counts as an answer but never disables the footer, so a failed load can be retried. One narrow overlap remains: if two requests are pending and the user loads more again after the first answer, a late empty reply to the opening fetch could be taken for history. I accept that, since the callback carries nothing to tell the replies apart. Tests should pin down an empty opening answer, an empty history page, a history page with rows, and a 551 followed by another load. How the list view looks with its footer disabled still has to be checked on a device.

@@ -50,6 +50,15 @@
 	private CommentMessageDataBaseHelper mCommentMessageDataBaseHelper;
 	private TextView mTvMenu;
 	private TextView mTvNoNewComment;
+	/**
+	 * Set by the first answer in onRefreshView; until then the opening fetch may still be pending.
+	 */
+	private boolean mFirstFetchAnswered = false;
+	/**
+	 * Whether the latest load-more was sent after that answer, so that an empty page means the
+	 * history has ended.
+	 */
+	private boolean mLoadingHistory = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,6 +177,7 @@
 
 	@Override
 	public void onLoadMore() {
+		mLoadingHistory = mFirstFetchAnswered;
 		// Load-more reverses the pair: the last row's time goes as startTime and endTime is -1,
 		// asking for the next page past the oldest shown row.
 		long startTime = 0l;
@@ -221,6 +231,7 @@
 	@Override
 	public void onRefreshView(int type, Object object) {
 		List<CommentMessage> messageList = new ArrayList<CommentMessage>();
+		mFirstFetchAnswered = true;
 		switch (type) {
 		// Type 551 only stops the footer spinner.
 		case 551:
@@ -229,6 +240,11 @@
 		case 552:
 			mLvComment.stopLoadMore();
 			messageList = (List<CommentMessage>) object;
+			// No older comments are left, so the footer is no longer offered. An empty answer to
+			// the opening fetch only means nothing new and keeps it.
+			if(mLoadingHistory && messageList.size() == 0){
+				mLvComment.setPullLoadEnable(false,getString(R.string.check_history_comment));
+			}
 			// An empty page leaves the adapter and the empty view unchanged.
 			if(messageList.size() != 0){
 				mAdapter.addMore(messageList);
